The analytics test searches Adjust's whole log once, at the end, for a resume line and a pause line. A pause line left over from start-up would therefore satisfy the pause check even if pausing the activity logged nothing. The test also never brings the activity back after the pause, so a lost resume on return would go unnoticed, although returning users are what session tracking depends on. Make the test tie the pause line to the pause itself, and cover the return to the app as well. Failures should still show everything Adjust logged.

The end of the test pauses the activity through the instrumentation and then asks two questions of `adjust.lines`: does any line contain "onResume", and does any contain "onPause". `lines` collects everything from the moment the logger is installed, so both questions cover start-up, the tap and the pause together. Nothing connects a line to the step that caused it. The sequence also stops at the pause, so the only resume that can be checked is the one from start-up.

Suppose start-up logs "Got onResume" and "Got onPause", and the pause made by hand logs nothing. The present checks both pass, because both words are somewhere in the list, yet the step the test performs is not tracked. In the usual case start-up logs "Got onResume" and the pause logs "Got onPause", and the result is the same pass. The test cannot tell these two runs apart.

What I need is the set of lines logged during one step. `AdjustLog` is the natural owner, since it holds the list, so it gets `linesDuring`, which notes the size of `lines`, runs the step and returns everything after that position. In the first example the size before the pause is 2 and still 2 afterwards, so the result is empty and the pause check fails. In the usual case the size goes from 1 to 2, and the result is just "Got onPause".

Clearing `lines` between steps would be shorter, but it would damage the failure messages. The present assertions print the whole log, and that is useful when a step logs nothing, because the earlier lines show what Adjust was doing. With `linesDuring` the log stays complete, so every assertion can search the narrow list and still print `adjust.lines`. Comparing the positions of the first resume line and the first pause line would not be enough either: it proves an order, not that the pause made by hand logged anything.

The start-up resume is now checked before the pause. At the end of the sequence that check would become weak again, because the resume on return would also satisfy it. Checked first, it can only be met by a line logged before the activity is paused. The return then gets its own step through `callActivityOnResume`, the counterpart of the `callActivityOnPause` call already used. If the app forwarded only the first resume, the present test would pass, whereas the new one gets no "onResume" line from that step and fails.

I considered a separate test for the return, but I prefer to continue in the same one. A second test would start the app again with a new `AdjustLog`, and the SDK probably keeps some static state between tests, possibly including the logger it was first given. I would have to check that before relying on it. Pausing and resuming the activity that is already running avoids the question, and it also matches what a user does when leaving the app and coming back.

There are two limits to `linesDuring`. A line written by a background thread while the step runs is counted too, so a step's list may contain unrelated lines; the checks look for one matching line and do not compare the full list. A line written after the step has returned is missed. The present pause check already reads the log straight after the call, so it relies on the same immediate logging, and I expect the resume to behave like the pause. `lines` is a copy-on-write list that only grows here, so the noted size remains a valid starting position.

The comments have to follow. The opening description speaks of a single resume and a single pause, and it explains the early logger by "the resume it must see", which should now say the first resume. The class description should mention the return as well. The Segment and Batch checks have no part in this and keep their place before the Adjust steps.

@@ -3,8 +3,9 @@
  * receives. The first test hooks a Recorder onto the end of the Segment chain of the Analytics
  * object that a_2.a gives, makes an AdjustLog Adjust's logger and empties Batch's stored events.
  * It then starts the app and opens the account tab, and checks the screen event's properties,
- * Batch's visited_page event and Adjust's resume and pause log lines. The Adjust logger goes in
- * before startIn, because the resume it must see happens while the app starts. The second test
+ * Batch's visited_page event and Adjust's log lines for three steps: the resume of start-up, a
+ * pause, and the resume when the activity comes back. The Adjust logger goes in before startIn,
+ * because the first resume it must see happens while the app starts. The second test
  * reads OrderTracker from a_2.a and compares its name for an e-mail address with a fixed hex
  * string.
  */
@@ -31,7 +32,10 @@
 import testing.freshApp
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Job 41: screens reach Segment (with the app's plugins) and Batch; activity resume/pause reach Adjust. */
+/**
+ * Job 41: screens reach Segment (with the app's plugins) and Batch; activity resume/pause reach
+ * Adjust, both at start-up and when the user leaves the app and comes back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
@@ -62,6 +66,16 @@
     /** What the Adjust SDK says it was asked to do. */
     private class AdjustLog : ILogger {
         val lines = CopyOnWriteArrayList<String>()
+        /**
+         * Runs the step and gives only the lines logged while it ran, e.g. a log that grows from
+         * two lines to three gives the third. The log itself keeps every line, and lines are only
+         * ever added, so the size before the step marks where the step's own lines begin.
+         */
+        fun linesDuring(step: () -> Unit): List<String> {
+            val before = lines.size
+            step()
+            return lines.drop(before)
+        }
         /**
          * Formats like String.format, e.g. ("Got %s", ["onResume"]) gives "Got onResume"; a
          * message without placeholders stays as it is.
@@ -107,12 +121,20 @@
         // Batch gets the same screen as a visited_page event, with the screen name as its label.
         assertTrue(Batch.User.getEvents().any { it.name == "visited_page" && it.label == "Mon Compte : Accueil" })
 
+        // Checked before the activity is paused, so the resume line can only come from start-up.
+        // The whole log is the failure message, here and below, so a failing run shows everything
+        // Adjust logged.
+        assertTrue(adjust.lines.toString(), adjust.lines.any { it.contains("onResume") })
+
         // The activity stays resumed after start, so it is paused by hand to make Adjust log a
-        // pause; the resume line comes from start-up.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity)
-        // The whole log is the failure message, so a failing run shows everything Adjust logged.
-        assertTrue(adjust.lines.toString(), adjust.lines.any { it.contains("onResume") })
-        assertTrue(adjust.lines.toString(), adjust.lines.any { it.contains("onPause") })
+        // pause. Only the lines of this step count; a pause logged earlier does not.
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val leaving = adjust.linesDuring { instrumentation.callActivityOnPause(app.activity) }
+        assertTrue(adjust.lines.toString(), leaving.any { it.contains("onPause") })
+
+        // Coming back must be logged again; the resume line of start-up does not count here.
+        val returning = adjust.linesDuring { instrumentation.callActivityOnResume(app.activity) }
+        assertTrue(adjust.lines.toString(), returning.any { it.contains("onResume") })
     }
 
     @Test
